Closing every open page only works for activities that extend BaseActivity, because they are the only ones that register themselves with the application. Any other activity, for example one declared by a third-party SDK, is never listed, so exitApp and logout leave it open, and it can end up sitting above the login page after a logout. Every activity should be tracked automatically, whatever its base class. exitApp and logout should also be safe to call from a worker thread, such as a network callback. In that case they finish their work on the main thread shortly after returning.

Today the application keeps a plain `ArrayList` of open activities and relies on each page to call `addActivity` and `removeActivity` itself. The header comment says that BaseActivity does this in its onCreate and onDestroy. So tracking is opt-in through inheritance. `exitApp` walks a copy of that list and finishes whatever it finds. `logout` clears the session keys, calls `exitApp` and starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK`. Any activity that does not extend BaseActivity is not in the list, so these two calls never finish it. That includes a page declared by an SDK and any page someone wrote against plain `Activity`.

The platform already offers a hook that sees every activity in the process: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. Its `onActivityCreated` and `onActivityDestroyed` fire for every activity, whatever its superclass. That makes it the natural place to feed the existing list. I register one callbacks object in `onCreate`. Its created and destroyed hooks call the existing `addActivity` and `removeActivity`. The other five hooks do nothing. This needs API level 14, which the project's minimum SDK probably already meets; that still has to be checked.

I also considered making every activity extend BaseActivity. That does not work for activities the app does not own. It also leaves the same trap open for the next page someone writes. Dropping the public `addActivity` and `removeActivity` is not an option either, since BaseActivity still calls them. So they stay public with unchanged signatures and behaviour.

With both mechanisms active, a BaseActivity subclass is now offered to `addActivity` twice. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the callback adds the page during BaseActivity's `super.onCreate`. BaseActivity's own call comes later and finds it already present. The existing `contains` check in `addActivity` already handles this, so no entry is listed twice. I only reword its comment to name the real reason.

On the destroy side, the callback removes the page first and BaseActivity's later `removeActivity` finds nothing. `List.remove` then simply returns false. The existing comment in `exitApp` already relies on this for entries that `activities.clear()` has dropped. I add a short comment on `removeActivity` saying the double call is expected.

The second weakness concerns threads. `logout` is plausibly called from a network response handler that may run off the main thread, for instance after the server rejects the token. When that happens, `exitApp` copies and clears an unsynchronized `ArrayList`. At the same moment the main thread may be adding to that list from an activity's onCreate, which will now always happen through the lifecycle callback. The copy constructor could then see a half-updated list. `clear()` could also wipe an entry that was just added, so that page is never finished. Adding locks would make the code heavier and still leave `finish()` and `startActivity` running on an arbitrary thread.

The simpler rule is that the list is only touched on the main thread. The lifecycle callbacks already run there. So `exitApp` and `logout` first check whether they are on the main thread. If not, they post themselves to `mainHandler` and return. The class already records `mainThreadId` from `android.os.Process.myTid()` in `onCreate`. I add a private `isOnMainThread` helper that compares the current tid with it, using the same call in the same way.

In `logout` the check comes before the preference edits. The whole sequence of commit, close and start login therefore stays in its present order on one thread. It is not split across two threads.

The caller-visible difference is small but real. From the main thread, both methods behave exactly as before and complete synchronously. From a worker thread, they now return at once, and the preferences are cleared and the pages closed a moment later on the main thread. No caller should read the cleared keys on the worker thread right after calling `logout`. Two known callers invoke `logout()` as the last step of an error path, which fits this. The header comment, which currently says tracking goes through BaseActivity, has to be corrected. It should describe the automatic tracking and the thread handoff instead.

There is one edge in `logout` worth checking. `exitApp` runs inline there because `logout` is already on the main thread by then, so there is no second post. `activities.clear()` then empties the list. `startActivity` launches LoginActivity, and its creation arrives through the callback, so LoginActivity becomes the only tracked entry. Pages that were finishing get their `onActivityDestroyed` after the clear, and their removal returns false harmlessly. `exitApp` still skips activities that are already finishing.

Here is a concrete case. A user has HomeActivity (a BaseActivity) and an SDK-provided activity open, and a session expiry triggers `logout` from a worker thread. Today the list holds only HomeActivity. The copy and clear happen on the worker thread, HomeActivity finishes, the SDK page stays open, and LoginActivity opens in a new task while that page remains in the back stack. With the change, the list holds both pages, because the callback registered the SDK page when it was created. `logout` posts to the main thread, clears the keys there and finishes both pages. LoginActivity is the only page left.

A second case: `exitApp` called from the main thread with three BaseActivity pages open. Before and after, the same three are finished and the list ends empty. Each page now gets two `removeActivity` calls that return false, where today it gets one.

A test should pin down several things. Registering the callbacks in `onCreate` makes a plain `Activity` show up in the tracked list after creation and disappear after destruction. A BaseActivity subclass appears exactly once. `exitApp` finishes a non-BaseActivity page. Calling `logout` from a background thread leaves the preferences untouched until the main looper runs, then clears them and starts LoginActivity. A Robolectric-style test with a paused main looper would show the handoff directly.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state created once in onCreate: the application instance, the main-thread
  * identity and Handler, a shared Gson, the ImageLoader with two display-option sets, and the
- * "config" SharedPreferences with one shared editor. Activities register through addActivity and
- * removeActivity (BaseActivity does this in onCreate and onDestroy), so exitApp can finish every
- * open page. logout clears the stored session keys, closes everything and starts LoginActivity.
+ * "config" SharedPreferences with one shared editor. Every activity is tracked through
+ * ActivityLifecycleCallbacks registered in onCreate, so exitApp can finish every open page, including
+ * pages that do not extend BaseActivity; the explicit addActivity and removeActivity calls that
+ * BaseActivity still makes are harmless repeats. exitApp and logout may be called from any thread and
+ * do their work on the main thread. logout clears the stored session keys, closes everything and
+ * starts LoginActivity.
  * The static getters return null or zero until onCreate has run.
  */
 package activity.com.packetvision;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -43,6 +47,39 @@
 	// 打开着的Activity
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	// 登记所有Activity的创建与销毁，不依赖BaseActivity；回调都在主线程执行
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,6 +97,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		failImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		avatarImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public static MyApplication getInstance() {
@@ -78,19 +117,37 @@
 		return mainHandler;
 	}
 
+	private boolean isOnMainThread() {
+		return android.os.Process.myTid() == mainThreadId;
+	}
+
 	public void addActivity(Activity activity) {
-		// The contains check keeps an activity from being listed twice if it is added again.
+		// The contains check keeps an activity from being listed twice when both the lifecycle callback
+		// and BaseActivity add it.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
 	}
 
 	public void removeActivity(Activity activity) {
+		// Called by the lifecycle callback and again by BaseActivity; the second call finds nothing and
+		// returns false.
 		activities.remove(activity);
 	}
 
 	/** 关闭所有打开的Activity（不结束进程） */
 	public void exitApp() {
+		// The list is only touched on the main thread, where the lifecycle callbacks also run; a call from
+		// a worker thread is handed over and returns before the pages close.
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					exitApp();
+				}
+			});
+			return;
+		}
 		// Loops over a copy, so removeActivity calls made while pages finish cannot change the
 		// list being iterated.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -105,6 +162,17 @@
 
 	/** 清除登录状态及该用户的缓存，关闭所有页面并回到登录页 */
 	public void logout() {
+		// Handed to the main thread as a whole, so clearing the keys, closing the pages and opening the
+		// login page keep their order; from a worker thread this returns before that work is done.
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
+			return;
+		}
 		// Province, City, County and PushId are not removed, so the next login request still sends
 		// them; commit writes synchronously before the pages close.
 		editor.remove("Token").remove("UserId").remove("isLogin").remove("Telphone")
